After a successful order on the ID alarm page, the whole page is thrown away and loaded from scratch, so the title, banner and add-ons vanish until the answer arrives. If that reload fails, the user sees only a load error, although the order went through. The page should stay in place while it catches up with the new alarm status. If catching up fails, the page should still stay, show the error with its retry, and accept no further orders until the status is known again. First loads and refused orders should behave as they do now.

The awkward part is what follows a successful setSecureNetAlarm call. accept marks the state as sending, places the order and then calls loadAlarm, which is the same function that serves the first visit. Its first act is to set uiState to a fresh AlarmState(), whose addOns list is empty and whose bannerUrl is null. That is right when nothing has been loaded yet, but after an order it discards a page that is still almost entirely correct. Only the status of one add-on has probably changed.

The failure path is worse. When the request inside loadAlarm throws, the catch block replaces everything with AlarmState(isLoading = false, error = e.toUiError()). The order has already been accepted by then, yet the user is left with an error and no content, which reads as if the order itself had failed. A refused order, by contrast, is handled gently: the catch in accept copies the current state and only sets sending and orderError. I want the refresh after a successful order to be treated with the same care.

So I separate the two situations. The request and its mapping move into fetchAlarm, loadAlarm keeps its blank-then-fill behaviour, and a new refreshAlarm works on the current state instead of replacing it up front. I considered giving loadAlarm a Boolean parameter, but both its first line and its catch block would then branch on it, leaving two functions folded into one. I also considered flipping the add-on's active value locally and skipping the request. I reject that because the server may change texts or other add-ons along with the alarm, and the page should show what the server says.

A failed refresh needs its own field, refreshError, because setting error would bring back the error-only page. The field goes at the end of AlarmState with a null default, so the positional construction of the state in the mapping keeps its meaning. It also resets by itself, since a successful fetch puts a completely new AlarmState in place, with sending false and both order-related errors null.

The subtle case is a refresh that fails while the old add-ons remain on screen. Their active values are then out of date, and the button label and the order both derive from that value. If the user tapped again, the page would repeat the order that had just succeeded instead of reversing it. For that reason the button is enabled only when state.sending is false and state.refreshError is null. The label may still show the old wording at that moment, but it cannot be acted on, and the error below the add-ons offers the way forward.

The retry already arrives as OrderIntent.RELOAD, so I let onIntent choose: with a refreshError present it refreshes in place, otherwise it loads as before. refreshAlarm begins by setting sending to true and clearing refreshError, so the buttons stay held during the retry as well. Straight after an order, that opening update changes nothing, because accept has already set sending. I keep LoadErrorContent for the message so that the wording and the retry match the first load; whether it sits well beneath the add-ons, rather than on a page of its own, still has to be checked on a device.

Take a page with one add-on whose active is false. The user taps it, the order succeeds and the following request throws. Today the state ends with addOns empty and error set. With the change, addOns still holds that one add-on, error is null, refreshError is set, sending is false and the button is disabled. If the request succeeds instead, today's states pass through an empty AlarmState() before the new page, whereas the new sequence goes from the sending page directly to the fresh one.

A test should use a fake API and record the uiState values. It should pin down that no empty addOns list appears between a successful order and its refresh, that a failed refresh keeps the title and add-ons, and that RELOAD after such a failure ends with refreshError null once the request succeeds. It should also confirm that a failing first load still sets error, and that a refused order still sets orderError without fetching the page.

@@ -29,6 +29,8 @@
     val addOns: List<ServiceDto> = emptyList(),
     val sending: Boolean = false,
     val orderError: String? = null,
+    /** Why the refresh after an order failed; the page it left out of date stays shown. */
+    val refreshError: LoadErrorType? = null,
 )
 
 /** The intent the entry sends (the case's OrderIntent): load the page again. */
@@ -50,20 +52,40 @@
     }
 
     fun onIntent(intent: OrderIntent) {
-        viewModelScope.launch { loadAlarm() }
+        viewModelScope.launch {
+            if (uiState.value.refreshError != null) refreshAlarm() else loadAlarm()
+        }
     }
 
     private suspend fun loadAlarm() {
         try {
             uiState.value = AlarmState()
-            val widgetKey = arguments.componentId ?: "global_id_alarm_secure_net_page"
-            uiState.value = toAlarmState(widgetRepository.api.getWidget(widgetKey, arguments.subscriberIdentity))
+            uiState.value = fetchAlarm()
         } catch (e: Exception) {
             uiState.value = AlarmState(isLoading = false, error = e.toUiError())
         }
     }
 
-    /** A toggle orders the add-on's alarm the other way for the route's number, then reloads the page. */
+    /**
+     * Brings the shown page up to date without blanking it: the old one stays until the new one is
+     * there, and stays with refreshError when it cannot be had.
+     */
+    private suspend fun refreshAlarm() {
+        uiState.update { it.copy(sending = true, refreshError = null) }
+        try {
+            uiState.value = fetchAlarm()
+        } catch (e: Exception) {
+            val error = e.toUiError()
+            uiState.update { it.copy(sending = false, refreshError = error) }
+        }
+    }
+
+    private suspend fun fetchAlarm(): AlarmState {
+        val widgetKey = arguments.componentId ?: "global_id_alarm_secure_net_page"
+        return toAlarmState(widgetRepository.api.getWidget(widgetKey, arguments.subscriberIdentity))
+    }
+
+    /** A toggle orders the add-on's alarm the other way for the route's number, then refreshes the page in place. */
     fun accept(event: OrderEvent) {
         if (event !is OrderEvent.Toggle) return
         val addOn = event.addOn
@@ -71,7 +93,7 @@
             uiState.update { it.copy(sending = true, orderError = null) }
             try {
                 api.setSecureNetAlarm(IdAlarmRequestDto(arguments.subscriberIdentity.orEmpty(), addOn.id.orEmpty(), addOn.serviceType?.name.orEmpty(), addOn.active != true))
-                loadAlarm()
+                refreshAlarm()
             } catch (e: Exception) {
                 val message = ErrorMapper.refusal(e)
                 uiState.update { it.copy(sending = false, orderError = message) }
@@ -109,7 +131,8 @@
     /**
      * Stands for WidgetUtils.NotificationHeader with what the state makes certain: back, the title;
      * once loaded the banner, the text, each add-on with its switch (held while an order is under
-     * way) and a refused order's message; or the load's error with its retry.
+     * way or its outcome could not be loaded), a refused order's message and a failed refresh's
+     * error with its retry; or the load's error with its retry.
      */
     private fun page(state: AlarmState, onEvent: (OrderEvent) -> Unit, retry: () -> Unit, composer: Composer) {
         composer.startReplaceGroup(1025852820)
@@ -129,10 +152,12 @@
                 composer.startReplaceGroup(index)
                 text(addOn.title, composer)
                 text(addOn.description, composer)
-                TextButton.show(if (addOn.active == true) R.string.idalarm_deactivate else R.string.idalarm_activate, !state.sending, { onEvent(OrderEvent.Toggle(addOn)) }, composer)
+                val canOrder = !state.sending && state.refreshError == null
+                TextButton.show(if (addOn.active == true) R.string.idalarm_deactivate else R.string.idalarm_activate, canOrder, { onEvent(OrderEvent.Toggle(addOn)) }, composer)
                 composer.endReplaceGroup()
             }
             text(state.orderError, composer)
+            if (state.refreshError != null) LoadErrorContent.show(state.refreshError, retry, composer)
         }
         composer.endReplaceGroup()
         composer.endNode()
